The text filter on the partner orders list only looks at an order's name parts, so typing a partner's name finds nothing unless it happens to be in one of them. Typed text should also find orders by partner name, ignoring case, without listing any order twice.

Today the text branch lowercases the typed text and tests it as a substring against name parts 1 to 15 of each order, skipping null parts. The order's own partnerName is never consulted there. Someone who remembers who an order is for, but not its number, gets an empty list. Each row probably shows that partner name, which makes the miss more puzzling.

The existing partner filter does not cover this. It needs a Partner object and takes priority over the text, while typed text arrives as a plain string. Callers use both routes, for instance with a partner in one call and the text "po-" in another, so I leave the partner route alone and widen only the text test. I could resolve the text to a partner first, but one fragment may fit several partners, and a plain substring test on partnerName handles that naturally.

Take an order with partnerName "North Depot" whose only name part is "PO-17". With the filter "depot", the present loop finds no match and the order is left out; under the new test "north depot" contains "depot" and it is listed. With "po-", the name does not match, so the loop still runs and finds "po-17" as before. I use the same lowercase comparison as for the name parts, so both follow one rule. A null partnerName is skipped and the order falls through to its name parts.

An order could match on both its partner name and a name part. Leaving the let block straight after adding it keeps such an order from being added again by the loop. The visible consequence is that some text filters now return more orders than before, namely those whose partner name contains the text. A test should pin down a name-only match in different case, an order matching both ways appearing once, a null partner name, and a text found in neither place still giving no result.

@@ -116,7 +116,8 @@
 
     /**
      * Rebuilds visibleItems from allItems on every call, so items never build up across calls. A
-     * partner filter takes priority over the text filter.
+     * partner filter takes priority over the text filter. The text filter finds an order by its
+     * partner name or by any of its name parts.
      */
     private fun filterItems() {
         visibleItems.clear()
@@ -136,9 +137,18 @@
             } else {
                 filterText?.let { filterText ->
                     if (filterText.length > 0) {
-                        // Text matching is a case-insensitive substring test on name parts 1 to
-                        // 15, and null parts are skipped. For example, the filter "AB" matches a
-                        // part "Cab" because "cab" contains "ab".
+                        // Text matching is a case-insensitive substring test. For example, the
+                        // filter "AB" matches "Cab" because "cab" contains "ab". The partner name
+                        // is tested first, and a null name is skipped.
+                        val partnerName = item.partnerName
+                        if (partnerName != null && partnerName.toLowerCase().contains(filterText.toLowerCase())) {
+                            visibleItems.add(item)
+                            // Leaving here keeps an order that also matches by a name part from
+                            // being added twice.
+                            return@let
+                        }
+                        // Otherwise the same test runs on name parts 1 to 15, and null parts are
+                        // skipped.
                         for (i in 1..15) {
                             var namePartValue = item.getNamePartValue(i)
                             if (namePartValue != null) {
